The new-user free category popup only ever offers the first category in the stored list, even when that list holds several. A new user who does not care for that one can only take it or close the popup, and never learns of the rest.

Let the user move through the other categories from the cover picture, by tapping or by swiping sideways, going round at the ends. Confirm should open whichever category is on display. Later entries that have no story to open should not be offered. The popup must still open on the first entry, and a list of one must behave as now.

The present binding code takes a whole list of categories but uses one element of it. Once it knows the list is neither null nor empty, it assigns `params = newUserCateList.get(0)`, reads the image and name from that map, fills the title and cover, and wires the confirm button. Nothing looks at index 1 or beyond. If the stored list has three categories, two of them are loaded and silently dropped, and the user has no way to know they exist.

The confirm listener already helps here. It does not capture the first entry; it reads the `params` field at the moment of the click, adds `opentype` and `openvar` to that map and passes it to `AppRouter.openWithThrottle`. So if the field always points at the entry on display, confirm follows the display without any change to its logic. What is missing is a way to fill the views for an arbitrary position, and some input that changes the position.

I therefore separate the part that fills the views from the part that runs once per popup. `showCate(int index)` records the position, points `params` at that entry, and sets the title, star and cover. `bindData()` calls it with 0, so the popup opens on the same entry as today. `moveCate(int step)` computes the neighbour and calls `showCate` again. The confirm listener stays wired once, because rewiring it on every move would gain nothing.

For the input I use the cover image rather than new arrows or a pager. Extra buttons would need new views in the layout, and a pager would replace the single `ImageView` that the Glide call loads into. The cover is the thing a user naturally pokes at when it shows one of several items, and the code here gives it no touch behaviour now. The price is that nothing on screen announces the gesture; a visual hint would be a layout matter and can follow separately.

Tapping goes through an ordinary click listener on the cover, and a `GestureDetector` recognises the sideways swipe. The detector's `onSingleTapUp` calls `performClick()`, so a finger tap, an accessibility click and a test calling `performClick()` all take the same path. The touch listener returns true every time, which keeps the image's own touch handling from also turning the same tap into a second click and skipping an entry. In `onFling` I compare only the two velocities: a mostly vertical movement is ignored, a leftward one moves forward and a rightward one moves back. I leave the start event unused, since it can be null on some platform versions.

The position wraps with `(cateIndex + step + cateList.size()) % cateList.size()`. Adding the size matters because Java's remainder keeps the sign of the left operand: going back from 0 with three entries gives (0 - 1 + 3) % 3 = 2, the last one, where a bare -1 % 3 would be -1 and fail on `get`. Going forward from 2 gives (2 + 1 + 3) % 3 = 0. I prefer wrapping to stopping at the ends, because tapping only goes forward and would otherwise leave the user stuck on the last entry.

The star icon is the trap in reusing the view code. At present a name longer than seven characters sets it to `View.GONE`, and nothing ever brings it back, which is harmless while only one name is ever bound. With browsing, one long name would hide the star for every short name after it. So I set the visibility on every move. I do not assume that the other state is `View.VISIBLE`; I read what the layout gives the star before the first entry is shown, keep it in `starVisibility`, and restore that value. For a first entry with a short name the star then ends up just as the layout has it.

Offering later entries also raises the question of what they contain. A missing `story_id` is sent as "0" on confirm, and today that can only concern the first entry. I do not want to invite the user to swipe to a category that leads to no real story, and a null element further down the list, ignored today, would throw inside a tap handler. So the list used for browsing takes the first entry unconditionally and later ones only if they are non-null and have a `story_id`. Keeping the first entry without a check preserves the current outcome for it, including the "0" fallback, and the comment beside that fallback should now say which entry it serves.

Take a list whose first entry is named 小熊的睡前故事 with `story_id` "12" and whose second is 三只小猪和大灰狼的故事 with `story_id` "31". Under the present lines the title is 《小熊的睡前故事》, touching the cover does nothing in this code, and confirm always sends `openvar` "12". Under the new lines the popup opens with the same title, and since that name has exactly seven characters the star is left as it was. One tap on the cover changes the title to 《三只小猪和大灰狼的故事》, hides the star because the name has eleven characters, and confirm now sends "31". A second tap returns to the first title and gives the star its earlier visibility back.

If a third entry in that list has a name but no `story_id`, it is left out of the browsing list, so the two taps above behave the same and a rightward swipe from the first entry lands on the second. If only the first entry remains after that check, `bindCateBrowsing()` is not called at all, and the cover gets neither a click nor a touch listener. A list of one therefore keeps its present behaviour fully.

Quick successive taps each start a new load into the same image view. Glide ties a request to its target view, so a later load supersedes the earlier one and a slow first picture should not land on top of the second title. The placeholder covers the gap, as it does for the first picture today. `cateList` is cleared before it is filled, and `showCate(0)` resets the position, so showing the same instance twice does not pile up entries or start in the middle.

Callers need nothing new. The share success dialog creates the popup and calls `show()`, and a test expects the open popup's title to be 《小熊的睡前故事》 and then clicks the close view; the opening entry and the title format stay as they are, so both still hold. What remains to be checked on a device is whether anything around the cover in the layout, such as a scrolling parent, takes sideways movement for itself. I expect not, but these lines cannot settle it.

Tests should store two openable entries, one short name and one longer than seven characters, and check the title and the star after zero, one and two clicks on the cover. The star returning after the second click is the assertion most likely to catch a regression. Another case should put an entry without a `story_id` in the middle and check that it never appears, and one should use a single entry and check that clicking the cover leaves the title alone. Finally, confirm after one move should hand over the second entry's `story_id`.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-off popup offering a free category to a new user, built from the first entry of the
- * new-user category list kept in AppPreferences. show() builds the Dialog on the top activity,
+ * Shows a one-off popup offering a free category to a new user, built from the new-user category
+ * list kept in AppPreferences. It opens on the first entry, and tapping or swiping the cover moves
+ * through the others. show() builds the Dialog on the top activity,
  * initViews() finds the views and wires close, and bindData() fills them and finally shows the
  * window. The confirm button turns the entry's map into routing params and opens it through
  * AppRouter. The Dialog is held in a static field, so every instance shares it and each show()
@@ -9,6 +10,8 @@
 package com.evrolia.gxdd.dialog.newuser;
 
 import android.app.Dialog;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 public class NewUserFreeCateDialog {
 
     /**
-     * Replaced by the first list entry in bindData(); the confirm listener reads and extends this
+     * Replaced by the entry on display in showCate(); the confirm listener reads and extends this
      * same map.
      */
     private HashMap<String,Object> params = new HashMap<>();
@@ -39,6 +42,11 @@
     private TextView categoryName;
     private ImageView starIcon;
     private ImageView cateImage;
+    // The entries the cover can move through, in list order, and the position of the one on display.
+    private final ArrayList<HashMap<String, Object>> cateList = new ArrayList<>();
+    private int cateIndex;
+    // Visibility the layout gives the star, restored when a short name follows a long one.
+    private int starVisibility;
     /**
      * Static, so it is shared by all instances; a later show() replaces the reference that
      * dismiss() acts on.
@@ -50,29 +58,25 @@
         // With a null or empty list nothing is bound, but the dialog is still shown below with its
         // layout defaults.
         if (newUserCateList != null && newUserCateList.size() > 0){
-            params = newUserCateList.get(0);
-
-            // A missing key becomes an empty string rather than the text "null".
-            String image = params.get("image") == null ? "" : params.get("image").toString();
-            String name = params.get("name") == null ? "" : params.get("name").toString();
-            categoryName.setText("《"+name+"》");
-            // Long names leave no room for the star icon
-            if (!name.isEmpty() && name.length()>7){
-                starIcon.setVisibility(View.GONE);
+            cateList.clear();
+            for (HashMap<String, Object> cate : newUserCateList){
+                // The first entry is always offered; later ones only if they have a story to open.
+                if (cateList.isEmpty() || (cate != null && cate.get("story_id") != null)){
+                    cateList.add(cate);
+                }
             }
-            Glide.with(BaseApp.context)
-                    .load(image)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.load_default_icon)
-                    .bitmapTransform(new RoundedCornersTransform(BaseApp.context,8))
-                    .into(cateImage);
+            starVisibility = starIcon.getVisibility();
+            showCate(0);
+            if (cateList.size() > 1){
+                bindCateBrowsing();
+            }
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Adds routing keys to the entry's own map, so the whole entry goes to
                     // AppRouter as the open request.
                     params.put("opentype", "story");
-                    // A missing story_id is sent as "0".
+                    // Only the first entry can lack a story_id; it is then sent as "0".
                     params.put("openvar", params.get("story_id") == null ? "0" : params.get("story_id").toString());
                     AppRouter.openWithThrottle(BaseApp.context, params);
                     dialog.dismiss();
@@ -87,6 +91,61 @@
     }
 
 
+
+    private void showCate(int index){
+        cateIndex = index;
+        params = cateList.get(index);
+
+        // A missing key becomes an empty string rather than the text "null".
+        String image = params.get("image") == null ? "" : params.get("image").toString();
+        String name = params.get("name") == null ? "" : params.get("name").toString();
+        categoryName.setText("《"+name+"》");
+        // Long names leave no room for the star icon
+        starIcon.setVisibility(name.length()>7 ? View.GONE : starVisibility);
+        Glide.with(BaseApp.context)
+                .load(image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.load_default_icon)
+                .bitmapTransform(new RoundedCornersTransform(BaseApp.context,8))
+                .into(cateImage);
+    }
+
+    // step is 1 or -1; the position wraps round at both ends.
+    private void moveCate(int step){
+        showCate((cateIndex + step + cateList.size()) % cateList.size());
+    }
+
+    private void bindCateBrowsing(){
+        cateImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCate(1);
+            }
+        });
+        final GestureDetector detector = new GestureDetector(cateImage.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return cateImage.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                moveCate(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        cateImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so the view does not turn the same tap into a second click.
+                return true;
+            }
+        });
+    }
 
     private void initViews(){
         LogUtils.print("zjhystjm");
